When a view is a table, its values for several rows sit together, and the OID, value and syntax lists can only be fetched for the whole view and owner. A sender that wants to set one row at a time has to take the joined OID strings apart to find which entries belong together. Let callers ask which instance ids a view and owner hold, without repeats and in creation order, and fetch the three lists for just one of them, still matching each other position by position. Callers that ask for the whole view must get what they get today.

The registry keeps the instance id of every value as its own field, but callers only ever receive it glued to the OID. getOidInstanceList builds each entry as m_oid, a dot and m_instanceId, while getValueList and getSyntaxList return bare values and bytes. All three choose their entries through select, which looks at the view and the owner and nothing else. So the one piece of data that tells table rows apart is stored, yet it can neither be asked for nor used as a criterion.

That matters for table views. The sending code in SnmpEngineUtilities fetches the three lists and also asks SnmpData.isTable, so it already distinguishes tables from plain views. What it gets for a table is every row in one run. Setting rows separately, for instance to keep each request small or to let one bad row fail alone, probably is a natural next step there, and this class gives it no help.

Take a view "ifView" with owner "Agent" and three values created in this order: OID 1.3.6.1.2.1.2.2.1.7 with instance "1" and value "1", the same OID with instance "2.1" and value "2", and OID 1.3.6.1.2.1.2.2.1.4 with instance "1" and value "1500". Today getOidInstanceList("ifView", "Agent") gives 1.3.6.1.2.1.2.2.1.7.1, then 1.3.6.1.2.1.2.2.1.7.2.1, then 1.3.6.1.2.1.2.2.1.4.1, and getValueList gives "1", "2", "1500". The rows are interleaved, and nothing in the result says where an OID stops and an instance begins.

A caller could try to filter those strings itself, but the example shows why that is fragile. Testing for the ending ".1" picks all three entries, including the one whose instance is "2.1". Doing it correctly needs the bare OID of each column, and the caller would then have to drop the same positions from the values and the syntaxes. The comparison is trivial here, where m_instanceId is still separate, so this is the right place for it.

I give select a third argument, the instance id, and let null mean that every instance qualifies. The three list methods each get a form with that argument, and the existing two-argument forms call it with null. With null the added condition is always true, so the old calls pick the same entries in the same order and still return null when nothing matches. The argument counts differ, so existing calls such as SnmpData.getValueList(szViewGetName, szOwner) resolve as before.

Narrowing is only useful if the caller knows which ids exist, so I also add getInstanceIdList. It walks the same selection for the view and owner and keeps each id the first time it turns up. For the example it gives "1", "2.1". Asking then for instance "1" gives the OIDs ending in 7.1 and 4.1 with the values "1" and "1500", and instance "2.1" gives the single entry 1.3.6.1.2.1.2.2.1.7.2.1 with "2". Like its neighbours it returns a raw Vector, or null when there is nothing, so callers can treat it the same way.

I considered returning the values grouped by row in one nested structure. That would be a new shape for the sending code to unpack, whereas the present code takes three parallel vectors per send. Keeping that shape means a row can go through the same path as a whole view. For removing repeats I use contains on the result vector instead of a set; it is quadratic in the number of rows, which should be harmless for the rows of one parameter file, and it keeps the order without further types.

The instance id is compared exactly and with case, unlike the owner, because it is a numeric suffix and not a label. I call equals on the argument, which is known to be non-null at that point, so a stored null id would simply not match. Such an id should not arise anyway: the creating code in SnmpEngineUtilities traces that it skips a field whose instance id is null. An unknown id yields null from all three lists, the same answer as an unknown view.

Each list call still makes its own selection under the lock on c_instances. Matching positions across the three therefore rests, as now, on nobody changing the registry between the calls. The narrower forms neither improve nor worsen that, and I leave it alone. The class comment says the send methods take the lists of one view and owner, so I extend it to mention the narrower choice.

A test should create the three values above and check the id list, its order and the absence of a second "1". It should check that all three lists for "1" have two entries that line up, that "2.1" is not caught by "1", and that an unknown id gives null. It should also pin the two-argument calls to all three entries in creation order, and check that the owner "Agent and Manager" combines with an instance id across owners.

@@ -5,7 +5,8 @@
 /**
  * One value of the parameter file to be set on the device: the view and owner it belongs to,
  * the object's OID and instance id, the value and its syntax. Each new instance is kept in a
- * static registry, from which the send methods take the lists of one view and owner.
+ * static registry, from which the send methods take the lists of one view and owner, either whole
+ * or narrowed to one instance id (one row of a table).
  */
 public class SnmpData
 {
@@ -46,8 +47,17 @@
 	 */
 	public static Vector getOidInstanceList(String view, String owner)
 	{
+		return getOidInstanceList(view, owner, null);
+	}
+
+	/**
+	 * @return the OIDs with their instance ids (oid.instance) of the view and owner that belong to
+	 * the instance id, or null when there are none; instanceId null takes every instance
+	 */
+	public static Vector getOidInstanceList(String view, String owner, String instanceId)
+	{
 		Vector<Object> result = new Vector<Object>();
-		for (SnmpData data : select(view, owner))
+		for (SnmpData data : select(view, owner, instanceId))
 		{
 			result.add(data.m_oid + "." + data.m_instanceId);
 		}
@@ -59,8 +69,17 @@
 	 */
 	public static Vector getValueList(String view, String owner)
 	{
+		return getValueList(view, owner, null);
+	}
+
+	/**
+	 * @return the values of the view, owner and instance id, in the order of getOidInstanceList
+	 * for the same arguments, or null
+	 */
+	public static Vector getValueList(String view, String owner, String instanceId)
+	{
 		Vector<Object> result = new Vector<Object>();
-		for (SnmpData data : select(view, owner))
+		for (SnmpData data : select(view, owner, instanceId))
 		{
 			result.add(data.m_value);
 		}
@@ -73,8 +92,17 @@
 	 */
 	public static Vector getSyntaxList(String view, String owner)
 	{
+		return getSyntaxList(view, owner, null);
+	}
+
+	/**
+	 * @return the syntaxes (Byte) of the view, owner and instance id, in the order of
+	 * getOidInstanceList for the same arguments, or null
+	 */
+	public static Vector getSyntaxList(String view, String owner, String instanceId)
+	{
 		Vector<Object> result = new Vector<Object>();
-		for (SnmpData data : select(view, owner))
+		for (SnmpData data : select(view, owner, instanceId))
 		{
 			result.add(Byte.valueOf((byte) data.m_syntax));
 		}
@@ -99,7 +127,24 @@
 		return false;
 	}
 
-	private static Vector<SnmpData> select(String view, String owner)
+	/**
+	 * @return the instance ids of the view and owner, each once, in the order in which they were
+	 * first created, or null when there are none
+	 */
+	public static Vector getInstanceIdList(String view, String owner)
+	{
+		Vector<Object> result = new Vector<Object>();
+		for (SnmpData data : select(view, owner, null))
+		{
+			if (!result.contains(data.m_instanceId))
+			{
+				result.add(data.m_instanceId);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	private static Vector<SnmpData> select(String view, String owner, String instanceId)
 	{
 		Vector<SnmpData> result = new Vector<SnmpData>();
 		synchronized (c_instances)
@@ -107,7 +152,8 @@
 			for (SnmpData data : c_instances)
 			{
 				if (data.m_view.equals(view) && (SnmpEngineUtilities.AGENT_AND_MANAGER.equalsIgnoreCase(owner)
-						|| data.m_owner.equalsIgnoreCase(owner)))
+						|| data.m_owner.equalsIgnoreCase(owner))
+						&& (instanceId == null || instanceId.equals(data.m_instanceId)))
 				{
 					result.add(data);
 				}
